The RelativeLayout container built by `setRelative` has no way to place its children. The linear builders accept a placement code, but here every child must carry its own alignment rules, even when the whole group should simply be centred or pushed to one corner. Callers should be able to pass the same placement codes to the relative container. Existing five-argument calls must behave exactly as before.

Today `setRelative` builds a RelativeLayout with LinearLayout.LayoutParams, using an optional weight and an optional background colour resource, and then returns it. Its doc comment says outright that it takes no mytype, so its children's placement comes from their own rules. `setLinearHORIZONTAL` and `setLinearVERTICAL` both turn the eight G codes into a gravity on the container. The relative builder is the only container in this class that has no such option. Code that wants a cluster of children centred has to give each child a CENTER_IN_PARENT rule, or wrap the group in an extra layout.

One option is to add mytype to the existing signature. That would break every caller. The balloon animation, for example, calls `setRelative(mActivity, MyView.match_parent, MyView.wrap_content, 0.0f, 0)` with five arguments. So I am keeping the five-argument method and having it delegate to a new six-argument form, passing 0 as mytype. A second option is to apply rules to the children when they are added. This class never adds children, though, so the only thing it can shape is the container itself. RelativeLayout supports `setGravity` with the same Gravity flags the linear builders already use. That lets me reuse the same if/else chain and the same mapping: GVCenterRight becomes CENTER_VERTICAL | RIGHT, GBottomRight becomes RIGHT | BOTTOM, and so on.

Since 0 matches none of GRight through GVCenterRight, the delegating call reaches none of the branches and `setGravity` is never called. The layout keeps RelativeLayout's default gravity, so the balloon container comes out exactly as it does now: match_parent width, wrap_content height, no weight, no background. Any other value outside 1 to 8 is ignored in the same way, which matches how the linear builders treat unknown codes. Children that carry their own rules, such as the balloon image with ALIGN_PARENT_RIGHT, still get those rules. How RelativeLayout combines its gravity with individual child rules probably deserves a quick on-device check before the new parameter is used together with per-child rules.

Two examples. `setRelative(a, match_parent, 200, 0f, 0, MyView.GCenter)` now produces a container whose gravity is Gravity.CENTER. The same call without the final argument produces one with default gravity, just as it does before. `setRelative(a, match_parent, wrap_content, 1f, 0, MyView.GHCenterBottom)` gives gravity CENTER_HORIZONTAL | BOTTOM together with the weighted params. The weight and colour handling is shared with the five-argument form, because that form now only forwards its arguments.

The existing doc comment needs adjusting so it speaks of the shorter form. The new method gets its own comment describing mytype. A test should confirm that the five-argument call leaves `getGravity()` at the RelativeLayout default. It should confirm that GCenter yields Gravity.CENTER and GVCenterRight yields CENTER_VERTICAL | RIGHT. It should also confirm that an unknown code such as 9 leaves the gravity untouched.

@@ -130,10 +130,19 @@
 
     /**
      * Creates a RelativeLayout that is itself laid out by a LinearLayout parent, since its params
-     * are LinearLayout.LayoutParams with an optional weight. It takes no mytype, so its children's
-     * placement comes from their own rules.
+     * are LinearLayout.LayoutParams with an optional weight. This form takes no mytype, so its
+     * children's placement comes from their own rules.
      */
     public static RelativeLayout setRelative(Activity activity, int myWidth, int myHeight, float myWeight, int myGravity) {
+        return setRelative(activity, myWidth, myHeight, myWeight, myGravity, 0);
+    }
+
+    /**
+     * Same as setRelative above, but mytype sets the layout's own gravity, which positions its
+     * children as a group; GCenter, for example, centres them. Passing 0 or any other value outside
+     * the G constants leaves the default gravity, exactly as the shorter form does.
+     */
+    public static RelativeLayout setRelative(Activity activity, int myWidth, int myHeight, float myWeight, int myGravity, int mytype) {
         RelativeLayout myRel = new RelativeLayout(activity);
         if (myWeight != 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dim(myWidth), dim(myHeight), myWeight);
@@ -146,6 +155,24 @@
         if (myGravity != 0) {
             myRel.setBackgroundColor(GetResources.getColor(activity, myGravity));
 
+        }
+
+        if (GRight == mytype) {
+            myRel.setGravity(Gravity.RIGHT);
+        } else if (GBottom == mytype) {
+            myRel.setGravity(Gravity.BOTTOM);
+        } else if (GCenter == mytype) {
+            myRel.setGravity(Gravity.CENTER);
+        } else if (GVCenter == mytype) {
+            myRel.setGravity(Gravity.CENTER_VERTICAL);
+        }else if (GHCenter == mytype) {
+            myRel.setGravity(Gravity.CENTER_HORIZONTAL);
+        }else if (GHCenterBottom == mytype) {
+            myRel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        }else if (GVCenterRight == mytype) {
+            myRel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        }else if (GBottomRight == mytype) {
+            myRel.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
         }
         return myRel;
     }
